When validating a document fails partway, what is left behind depends on where it failed. If listing the signed documents goes wrong, the caller gets whatever exception was thrown, without the document name, and no error is logged. The other stages log the failure and throw a DSSException naming the document and root cause. A failed stage also leaves its timing phase started but never ended, so timing logs are misleading for exactly the documents worth investigating. Every stage should fail the same way and close its phase. Existing messages and successful results must stay as they are.

The validate method works in three timed phases: "dss.validator", "dss.validate" and "dss.documents". Each opens with a PerfTimer start. The first two guard their work with catch blocks that log an error and throw a DSSException with the document name and the text from describeThrowable. The third phase does two jobs, and only the first of them has that guard.

The unguarded job is the listing of signed documents. The call to getSignatures sits in its own try, but the code that fills originalDocuments comes after that try has closed. Anything thrown by getSignedDocuments on an ASiC container, or by the stream over the signatures, leaves validate exactly as it was raised. The class comment says failures at each stage are logged and rethrown as DSSException, so the code does not keep its own promise here.

The second gap is in the timing. Every endPhase call for these three phases stands after the try and catch, on the success path only. A comment beside the first one even admits that a failed stage leaves a phase start without a matching end. Someone reading the timing lines for a document that took long and then failed sees a start and has to guess the rest.

Take an input named contract.p7m whose listing throws an IllegalStateException with the message "stream closed". Under the present lines the caller receives that bare IllegalStateException, validate logs no error for it, and "dss.documents" has a start but no end. Under the new lines the caller receives a DSSException whose message begins "Failed to list the signed content of document 'contract.p7m': IllegalStateException: stream closed", followed by whatever location describeThrowable adds. The original exception is its cause, an error line is logged, and the phase end follows.

Now let getSignatures throw a DSSException saying "bad content" for the same file. Today the message begins "Failed to extract signatures from document 'contract.p7m': DSSException: bad content", and it begins the same way afterwards. The difference is only that "dss.documents" now gets its end. That is the rule I want for the stages that already behave: same log text, same exception text, plus a closed phase.

The simplest fix would be a fifth copy of the log-and-throw block around the listing. There are already four such copies in validate, counting the two catches of the validation stage, and they differ only in two phrases each. I prefer one private helper, stageFailure, which takes the log phrase, the message phrase, the document name and MIME type, and the exception. It logs and returns the DSSException, and the caller writes the throw. That keeps the throw where the compiler can see it, so variables assigned inside the try blocks still count as assigned afterwards.

The two phrases have to stay separate arguments. Creating the validator logs "Failed to create document validator for document" but throws "Failed to analyze document". The validation stage logs "DSS validation failed for document" for a DSSException and "Unexpected DSS validation runtime failure for document" for any other runtime exception, while both throw the same "Failed to validate signatures in document" text. Folding these into one phrase would change log lines that someone may search for, so both catches stay.

For the phases I use finally rather than letting stageFailure end them. A helper that also closes the timer would mix two jobs, and it would miss anything that is not an Exception. An OutOfMemoryError while a large file is processed is a realistic case: none of the catches take it, and it still passes out unwrapped, but finally closes the phase on the way. The order of lines on failure is also sensible, because the argument of the throw is evaluated first, so the error line comes before the phase end.

The documents phase needs more care, since it spans the signature extraction, the listing and the warning about the malformed Lock dictionary. I put one try with a finally around all three, and give the first two their own inner try so that each failure has its own wording. On success the warning still comes before the end of "dss.documents", which is today's order. The warning stays on the success path. Its text says validation continued, and that would read oddly next to a failure.

To keep that block readable, the listing itself moves into a private method, listSignedDocuments, taking the input document, the validator and the signatures. The two branches return their list directly where they used to assign originalDocuments. The rules inside it stay as they are: an ASiC validator lists its own files, and other formats derive documents from each signature. Pulling it out also lets one catch cover both branches, including failures raised while the stream runs, since the collect happens inside the method.

I considered being softer about a listing failure: returning the report with an empty list, because the DSS result already exists by then. I decide against it. An empty list would look like a document whose signatures cover nothing, which is a worse answer than a clear failure. Today a listing failure ends the call, and it still does; only the form of the exception changes.

That form is the one thing a caller can notice. The type becomes DSSException, and if the listing already threw a DSSException, it is now wrapped in another with the longer message. Any code that catches a narrower type from this last stage would have to look at the cause instead; I expect there is none, but that is worth checking. The public signatures are untouched. I know the trusted list loader calls validate with raw bytes and no constraints, and the verify process passes its own constraints and date; both calls compile and succeed as before.

Two comments need to follow the code. The remark that the phase end is reached only on success becomes false and is replaced by one saying it runs on failure as well. The class comment gains the statement that phases end on failure, and its sentence on failures at each stage finally holds for the listing too.

A test should pin down the failing listing first: a document whose content cannot be read at that point must give a DSSException that contains the document name and has the original exception as its cause. A second test should fix the existing message beginnings for the validator, validation and signature stages, because those strings now pass through one format. If the timer output can be captured, a third should check that a failure in each phase yields exactly one start and one end. An ordinary signed file should still return the same signatures and the same list of signed documents.

@@ -5,8 +5,8 @@
  * verifier must be set before validate runs. Each call builds a fresh validator in createValidator
  * and runs it against either the caller's constraints or the bundled constraint file. It then
  * lists the signed documents, deduplicated by content digest plus name. Failures at each stage are
- * logged and rethrown as DSSException with a message from describeThrowable, and PerfTimer phases
- * bracket the stages.
+ * logged and rethrown as DSSException with a message from describeThrowable. PerfTimer phases
+ * bracket the stages and end on failure as well.
  */
 package app.validation;
 
@@ -129,14 +129,12 @@
         try {
             validator = createValidator(document);
         } catch (Exception ex) {
-            LOGGER.error("Failed to create document validator for document '{}' (MIME: {}). Root cause: {}",
-                    docName, docMime, describeThrowable(ex), ex);
-            throw new DSSException(String.format("Failed to analyze document '%s': %s", docName,
-                    describeThrowable(ex)), ex);
-        }
-        // Reached only on success, so a failed stage leaves a logged phase start without a
-        // matching end.
-        PerfTimer.endPhase("dss.validator", validatorStart);
+            throw stageFailure("Failed to create document validator for document", "Failed to analyze document",
+                    docName, docMime, ex);
+        } finally {
+            // Runs on failure as well, after the error line, so every phase start has its end.
+            PerfTimer.endPhase("dss.validator", validatorStart);
+        }
         if (validationDate != null) {
             validator.setValidationTime(validationDate);
         }
@@ -165,36 +163,68 @@
                 result = validator.validateDocument(new ByteArrayInputStream(raw));
             }
         } catch (DSSException ex) {
-            LOGGER.error("DSS validation failed for document '{}' (MIME: {}). Root cause: {}",
-                    docName, docMime, describeThrowable(ex), ex);
-            throw new DSSException(String.format("Failed to validate signatures in document '%s': %s", docName,
-                    describeThrowable(ex)), ex);
+            throw stageFailure("DSS validation failed for document", "Failed to validate signatures in document",
+                    docName, docMime, ex);
         } catch (RuntimeException ex) {
-            LOGGER.error("Unexpected DSS validation runtime failure for document '{}' (MIME: {}). Root cause: {}",
-                    docName, docMime, describeThrowable(ex), ex);
-            throw new DSSException(String.format("Failed to validate signatures in document '%s': %s", docName,
-                    describeThrowable(ex)), ex);
-        }
-        PerfTimer.endPhase("dss.validate", dssValidateStart);
+            throw stageFailure("Unexpected DSS validation runtime failure for document",
+                    "Failed to validate signatures in document", docName, docMime, ex);
+        } finally {
+            PerfTimer.endPhase("dss.validate", dssValidateStart);
+        }
 
         // Enumerate child documents that were signed
         final long documentsStart = PerfTimer.startPhase("dss.documents");
         final List<AdvancedSignature> signatures;
+        final List<DSSDocument> originalDocuments;
         try {
-            signatures = validator.getSignatures();
-        } catch (Exception ex) {
-            LOGGER.error("Failed to extract signatures from document '{}' (MIME: {}). Root cause: {}",
-                    docName, docMime, describeThrowable(ex), ex);
-            throw new DSSException(String.format("Failed to extract signatures from document '%s': %s",
-                    docName, describeThrowable(ex)), ex);
-        }
-        List<DSSDocument> originalDocuments;
+            try {
+                signatures = validator.getSignatures();
+            } catch (Exception ex) {
+                throw stageFailure("Failed to extract signatures from document",
+                        "Failed to extract signatures from document", docName, docMime, ex);
+            }
+            try {
+                originalDocuments = listSignedDocuments(document, validator, signatures);
+            } catch (Exception ex) {
+                throw stageFailure("Failed to list the signed content of document",
+                        "Failed to list the signed content of document", docName, docMime, ex);
+            }
+            // Report if the malformed Lock dictionary workaround was triggered during validation
+            if (PdfLockAction.wasWorkaroundTriggered()) {
+                LOGGER.warn("DSS-LOCK-WORKAROUND: "
+                        + "Document '{}' (MIME: {}) triggered the malformed Lock dictionary workaround during validation. "
+                        + "One or more signature fields have a /Lock dictionary without a required /Action entry. "
+                        + "Validation continued with incomplete lock permission data for the affected field(s). "
+                        + "See earlier DSS-LOCK-WORKAROUND log entries for details.",
+                        docName, docMime);
+                PdfLockAction.clearWorkaroundFlag();
+            }
+        } finally {
+            PerfTimer.endPhase("dss.documents", documentsStart);
+        }
+
+        // The validator is returned as well, so later consumers can query it after this method
+        // ends.
+        return new ValidationReports(
+                document,
+                result,
+                signatures,
+                originalDocuments,
+                validator);
+    }
+
+    /**
+     * Lists the documents covered by the given signatures. Exceptions are left to validate, which
+     * logs them and adds the document name.
+     */
+    private static List<DSSDocument> listSignedDocuments(DSSDocument document, SignedDocumentValidator validator,
+            List<AdvancedSignature> signatures) {
         // ASiC container validators list the signed files themselves; for every other format the
         // documents are derived from each signature in turn.
         if (validator instanceof AbstractASiCContainerValidator) {
-            originalDocuments = ((AbstractASiCContainerValidator) validator).getSignedDocuments();
+            return ((AbstractASiCContainerValidator) validator).getSignedDocuments();
         } else {
-            originalDocuments = signatures.stream().<DSSDocument>flatMap(s -> {
+            return signatures.stream().<DSSDocument>flatMap(s -> {
                 if (s instanceof PAdESSignature) {
                     PAdESSignature pades = (PAdESSignature) s;
                     // A PAdES signature covers a revision of the whole input, so each one yields
@@ -222,28 +252,6 @@
                             .concat(d.getName() == null ? "" : d.getName())))
                     .collect(Collectors.toList());
         }
-        // Report if the malformed Lock dictionary workaround was triggered during validation
-        if (PdfLockAction.wasWorkaroundTriggered()) {
-            LOGGER.warn("DSS-LOCK-WORKAROUND: "
-                    + "Document '{}' (MIME: {}) triggered the malformed Lock dictionary workaround during validation. "
-                    + "One or more signature fields have a /Lock dictionary without a required /Action entry. "
-                    + "Validation continued with incomplete lock permission data for the affected field(s). "
-                    + "See earlier DSS-LOCK-WORKAROUND log entries for details.",
-                    docName, docMime);
-            PdfLockAction.clearWorkaroundFlag();
-        }
-
-        PerfTimer.endPhase("dss.documents", documentsStart);
-
-        // The validator is returned as well, so later consumers can query it after this method
-        // ends.
-        return new ValidationReports(
-                document,
-                result,
-                signatures,
-                originalDocuments,
-                validator);
-
     }
 
     /**
@@ -335,4 +343,17 @@
         String message = root.getMessage() != null ? root.getMessage() : "(no message)";
         return root.getClass().getSimpleName() + ": " + message + location;
     }
+
+    /**
+     * Logs the failure of one validation stage and returns the DSSException for the caller to
+     * throw. Both texts end just before the quoted document name; they are separate because some
+     * stages word the log line and the exception differently.
+     */
+    private static DSSException stageFailure(String logText, String messageText, String docName, String docMime,
+            Exception ex) {
+        String rootCause = describeThrowable(ex);
+        // The exception is the extra last argument, so the stack trace is logged with the line.
+        LOGGER.error("{} '{}' (MIME: {}). Root cause: {}", logText, docName, docMime, rootCause, ex);
+        return new DSSException(String.format("%s '%s': %s", messageText, docName, rootCause), ex);
+    }
 }
